The sleep chart always squeezes the whole night into the view's width, so a brief awakening is a sliver a few pixels wide that is hard to see and almost impossible to hit with a long press. Let users pinch to zoom in on part of the night, drag sideways to move through it, and double tap to return to the full night. Time labels and the long-press popup must match what is on screen, and the user should see which part of the night is showing. Unzoomed, the chart looks as it does today, and assigning new segments shows the whole night again.

The chart has one scale. Both the segments setter and onSizeChanged compute pixelsPerMillis as the padded width divided by timeSpan, and every x in the bars, the labels and xToTime is measured from minTime. The full range always fills the full width, and nothing the user does can change that. In onScroll a drag matters only while longPressing is true; otherwise it is ignored.

The numbers show why this hurts. With 1000px of usable width and a night from 23:00 to 07:00, the span is 28,800,000 ms, so a three-minute awakening is 6.25px wide. A fingertip is far wider than that, so pointing the long press at such a stage is mostly luck. The view needs a way to spend its width on a shorter stretch of time.

I separate the range of the data from the range on screen. minTime, maxTime and timeSpan keep describing the data, while visibleStart and visibleSpan describe the window being shown. pixelsPerMillis comes from visibleSpan, and both mappings measure from visibleStart. When the window equals the data range, the arithmetic reduces to the present one, so the unzoomed bars and their five labels land where they land today.

The alternative is to scale the canvas, or to make the view wider and put it inside a horizontal scroller. Canvas scaling would stretch the label text along with the bars and would need a second inverse for touch positions. A wider view would push the problem onto every layout that hosts the chart. The file already has a time-to-x mapping and its inverse, so moving the window inside that pair is the smaller and safer idea.

Pinching keeps the time under the fingers in place. zoomAround reads the anchor time from xToTime, divides the span by the scale factor and places the new start so that the anchor stays at the same fraction of the window. Take a factor of 4 with the focus 250px into that 1000px chart. The anchor is 01:00, the span drops from eight hours to two, and the window becomes 00:30 to 02:30. Under the new mapping 01:00 is still 250px from the left padding.

The span is held between twenty minutes and the data's own span. At the closest zoom the same three-minute awakening is 150px wide, which is easy to hit, and going further would add little because the labels show only hours and minutes. If the data covers twenty minutes or less there is nothing to zoom, so onScaleBegin declines. zoomAround also takes the smaller of the two limits as its lower bound, so a short data set assigned in the middle of a pinch cannot give coerceIn an inverted range.

Dragging moves visibleStart by distanceX divided by the scale, and the result is clamped so that the window never leaves the data. In the 00:30 to 02:30 window a drag of 100px to the left shifts the view twelve minutes later, to 00:42. A drag of 1000px to the right would ask for 22:30 and stops at 23:00. Once the user has pinched all the way out, isZoomed is false and a plain drag does nothing, as now.

The long press keeps its meaning. onScroll still tests longPressing first, so a drag that belongs to the indicator never moves the window, and a pinch is refused while the indicator is up. The popup needs no separate treatment, because its time comes from xToTime, which follows the window. I pass events to the gesture detector before the scale detector, so when two fingers move and spread at once the window shifts at the old scale and is then zoomed around the new focus.

Sharing touches with a scrolling parent needs care. A pinch asks the parent not to intercept once it begins, and a drag in a zoomed chart does the same when it is mostly horizontal. A vertical drag makes no such request, so a vertically scrolling page can still take it. A host that pages sideways will therefore notice that a horizontal drag on a zoomed chart stays with the chart. That is the wanted behaviour, and at full range the drag makes no claim at all.

Double tap is the quick way back to the whole night. The scale detector has a quick-scale gesture of its own, a double tap followed by a drag, and it would compete with this one, so I turn it off. New data also restores the full range. A window chosen for one night means nothing for another, and keeping it could place the view outside the new data. A size change keeps the window and only recomputes the scale.

The bars need clipping once the window is narrower than the data. A segment that starts before visibleStart maps to an x left of the padding, and without a clip it would paint over that padding. I skip segments that lie entirely outside the window and clip the rest to the padded area. At full range every segment already falls inside that area, so the clip removes nothing the user sees today.

Labels need more than a new origin. Dividing a moving window by four would give five fixed positions whose texts keep changing under the finger, often at odd minutes. While zoomed I choose the smallest round step that fits at most four times into the window and align it to local clock time. The 00:30 to 02:30 window gets 00:30, 01:00, 01:30, 02:00 and 02:30; after the shift to 00:42 it gets four labels from 01:00 to 02:30, and they travel with the bars. The alignment uses the formatter's own time zone, which matters for zones whose offset is not a whole hour. If the clocks change inside the window, steps longer than an hour may land on the neighbouring hour, which I accept.

A zoomed chart also has to say that it is zoomed. A thin track under the labels stands for the whole night, with a thicker stretch over the visible part; a two-hour window in an eight-hour night covers a quarter of it. It sits 62px below the bars, while the label baseline is at 40px. That should fit in the space beneath the labels, but I want to check it on a real layout. It is drawn only while zoomed, so the ordinary chart gains nothing new.

Tests should pin the window arithmetic: the anchor keeps its x through a pinch, the span stops at both limits, a drag stops at both ends of the data, and pinching fully out restores the exact full span. They should also check that assigning segments resets the window while a resize does not, that a long press after zooming finds the segment drawn under the finger, and that an unzoomed chart still shows its five evenly spaced labels. A data set whose span is zero deserves a case too, since updateScale must leave the scale alone there, as the present guards do.

@@ -1,10 +1,12 @@
 /*
- * Draws sleep stages as colored bars on a horizontal time axis with five time labels beneath, and
- * on long press shows a vertical indicator and a popup for the stage under the finger. Assigning
- * segments recomputes minTime, maxTime and timeSpan. pixelsPerMillis is derived from those and the
- * padded width in both the segments setter and onSizeChanged, so data and layout may arrive in
- * either order. onDraw maps a time to x as paddingLeft + (time − minTime) × pixelsPerMillis, and
- * xToTime inverts that mapping. The gesture detector and onTouchEvent share longPressing and
+ * Draws sleep stages as colored bars on a horizontal time axis with time labels beneath, and on
+ * long press shows a vertical indicator and a popup for the stage under the finger. Assigning
+ * segments recomputes minTime, maxTime and timeSpan and shows the whole range. A pinch narrows the
+ * visible window (visibleStart, visibleSpan), a horizontal drag moves it within the data, and a
+ * double tap restores the whole range. updateScale derives pixelsPerMillis from visibleSpan and
+ * the padded width whenever data, layout or window change, so data and layout may arrive in either
+ * order. timeToX maps a time to paddingLeft + (time − visibleStart) × pixelsPerMillis, and xToTime
+ * inverts that mapping. The gesture detector and onTouchEvent share longPressing and
  * touchX: a long press turns the indicator on, moves update it, and up or cancel clears it.
  */
 package com.zalvelio.sport.view
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import java.text.SimpleDateFormat
@@ -65,6 +68,10 @@
         style = Paint.Style.FILL
         setShadowLayer(8f, 0f, 2f, 0x55000000)
     }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = 6f
+    }
     private val popupTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 30f
         color = Color.BLACK
@@ -89,15 +96,46 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // A drag only moves the indicator once a long press has started; a plain scroll is
-            // ignored.
+            // After a long press a drag moves the indicator. Otherwise it moves the visible
+            // window, which has room to move only while zoomed in.
             if (longPressing) {
                 touchX = e2.x
                 invalidate()
+            } else if (isZoomed()) {
+                // A mostly horizontal drag belongs to the chart; a vertical one is left to a
+                // scrolling parent.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                panBy(distanceX)
             }
             return true
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            showWholeRange()
+            updateScale()
+            invalidate()
+            return true
+        }
     })
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // No zoom while the indicator is up, or when the data is too short to narrow.
+            if (segments.isEmpty() || longPressing || timeSpan <= minVisibleSpan) return false
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomAround(detector.focusX, detector.scaleFactor)
+            return true
+        }
+    }).apply {
+        // Quick scale starts with a double tap, which restores the whole range here.
+        isQuickScaleEnabled = false
+    }
 
     /** 可以直接赋值的睡眠分段数据 */
     var segments: List<Segment> = emptyList()
@@ -105,10 +143,7 @@
             // The field must be set before computeTimeRange, which reads segments.
             field = value
             computeTimeRange()
-            // 已完成布局时按新的时间范围重新计算比例
-            if (width > 0 && timeSpan > 0) {
-                pixelsPerMillis = (width - paddingLeft - paddingRight).toDouble() / timeSpan
-            }
+            updateScale()
             invalidate()
         }
 
@@ -116,6 +151,16 @@
     private var maxTime = 0L
     private var timeSpan = 1L
     private var pixelsPerMillis = 0.0
+
+    // 当前可见的时间窗口，缩放和拖动只改变窗口，不改变数据范围
+    private var visibleStart = 0L
+    private var visibleSpan = 1L
+
+    // 最多放大到 20 分钟
+    private val minVisibleSpan = 20 * 60 * 1000L
+
+    // 放大后可选的刻度间隔（5 分钟到 6 小时）
+    private val labelSteps = listOf(5, 10, 15, 30, 60, 120, 180, 240, 360).map { it * 60 * 1000L }
 
     private var touchX = 0f
     private var longPressing = false
@@ -128,6 +173,43 @@
         // Segments 23:00–01:00 and 01:00–07:00 give minTime 23:00, maxTime 07:00 and timeSpan 8
         // hours.
         timeSpan = maxTime - minTime
+        showWholeRange()
+    }
+
+    private fun showWholeRange() {
+        visibleStart = minTime
+        visibleSpan = timeSpan
+    }
+
+    private fun isZoomed(): Boolean = visibleSpan < timeSpan
+
+    /** 已完成布局时按可见窗口重新计算比例 */
+    private fun updateScale() {
+        if (width > 0 && visibleSpan > 0) {
+            pixelsPerMillis = (width - paddingLeft - paddingRight).toDouble() / visibleSpan
+        }
+    }
+
+    private fun panBy(distanceX: Float) {
+        if (pixelsPerMillis <= 0.0) return
+        val shift = (distanceX / pixelsPerMillis).toLong()
+        visibleStart = (visibleStart + shift).coerceIn(minTime, maxTime - visibleSpan)
+        invalidate()
+    }
+
+    /**
+     * Narrows or widens the window by factor while the time under focusX keeps its place.
+     */
+    private fun zoomAround(focusX: Float, factor: Float) {
+        if (pixelsPerMillis <= 0.0 || timeSpan <= 0 || factor <= 0f) return
+        val anchor = xToTime(focusX)
+        val ratio = (anchor - visibleStart).toDouble() / visibleSpan
+        visibleSpan = (visibleSpan / factor.toDouble()).toLong()
+            .coerceIn(minOf(minVisibleSpan, timeSpan), timeSpan)
+        visibleStart = (anchor - (ratio * visibleSpan).toLong())
+            .coerceIn(minTime, maxTime - visibleSpan)
+        updateScale()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,17 +227,24 @@
         canvas.drawLine(leftPad, bottom, width - paddingRight.toFloat(), bottom, gridPaint)
 
         // 画睡眠阶段矩形
+        // The clip keeps segments that reach outside a narrowed window off the padding.
+        val visibleEnd = visibleStart + visibleSpan
+        canvas.save()
+        canvas.clipRect(leftPad, top, (width - paddingRight).toFloat(), bottom)
         for (s in segments) {
-            // With a usable width of 1000px and an 8 hour span, a segment starting 2 hours after
-            // minTime begins at x = leftPad + 250.
-            val startX = leftPad + ((s.start - minTime) * pixelsPerMillis).toFloat()
-            val endX = leftPad + ((s.end - minTime) * pixelsPerMillis).toFloat()
+            if (s.end <= visibleStart || s.start >= visibleEnd) continue
+            // With a usable width of 1000px and an 8 hour window, a segment starting 2 hours after
+            // visibleStart begins at x = leftPad + 250.
             segmentPaint.color = stateColors[s.state] ?: Color.GRAY
-            canvas.drawRect(startX, top, endX, bottom, segmentPaint)
-        }
+            canvas.drawRect(timeToX(s.start), top, timeToX(s.end), bottom, segmentPaint)
+        }
+        canvas.restore()
 
         // 绘制时间刻度
         drawTimeLabels(canvas, bottom + 40f)
+        if (isZoomed()) {
+            drawWindowTrack(canvas, bottom + 62f)
+        }
 
         if (longPressing) {
             // Clamping keeps the indicator inside the padded area when the finger moves past
@@ -179,14 +268,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (timeSpan > 0) {
-            val usable = w - paddingLeft - paddingRight
-            pixelsPerMillis = usable.toDouble() / timeSpan
-        }
+        // The visible window survives a resize; only its scale changes.
+        updateScale()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The drag is applied first, so a pinch then zooms around the fingers' new position.
         gestureDetector.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
         if (longPressing && event.action == MotionEvent.ACTION_MOVE) {
             touchX = event.x
             invalidate()
@@ -204,15 +293,42 @@
     }
 
     private fun drawTimeLabels(canvas: Canvas, y: Float) {
-        // Integer division: an 8 hour span gives a 2 hour step and labels at 0, 2, 4, 6 and 8
-        // hours, each centered on its x.
-        val step = timeSpan / 4
-        for (i in 0..4) {
-            val t = minTime + step * i
-            val x = paddingLeft + ((t - minTime) * pixelsPerMillis).toFloat()
-            val label = timeFormat.format(Date(t))
-            canvas.drawText(label, x - labelPaint.measureText(label) / 2, y, labelPaint)
-        }
+        if (!isZoomed()) {
+            // Integer division: an 8 hour span gives a 2 hour step and labels at 0, 2, 4, 6 and 8
+            // hours, each centered on its x.
+            val step = timeSpan / 4
+            for (i in 0..4) {
+                drawTimeLabel(canvas, minTime + step * i, y)
+            }
+            return
+        }
+        // The smallest step that fits at most four times gives no more than five labels.
+        val step = labelSteps.firstOrNull { visibleSpan <= it * 4 } ?: (visibleSpan / 4)
+        // Aligned to local clock time: a window from 00:42 with a 30 minute step starts at 01:00.
+        val localStart = visibleStart + timeFormat.timeZone.getOffset(visibleStart)
+        var t = visibleStart - localStart % step
+        if (t < visibleStart) t += step
+        while (t <= visibleStart + visibleSpan) {
+            drawTimeLabel(canvas, t, y)
+            t += step
+        }
+    }
+
+    private fun drawTimeLabel(canvas: Canvas, t: Long, y: Float) {
+        val label = timeFormat.format(Date(t))
+        canvas.drawText(label, timeToX(t) - labelPaint.measureText(label) / 2, y, labelPaint)
+    }
+
+    /**
+     * The thin line stands for the whole range and the thick part for the visible window.
+     */
+    private fun drawWindowTrack(canvas: Canvas, y: Float) {
+        val left = paddingLeft.toFloat()
+        val usable = width - paddingLeft - paddingRight
+        val from = left + usable * ((visibleStart - minTime).toFloat() / timeSpan)
+        val to = from + usable * (visibleSpan.toFloat() / timeSpan)
+        canvas.drawLine(left, y, left + usable, y, gridPaint)
+        canvas.drawLine(from, y, to, y, trackPaint)
     }
 
     private fun drawPopup(canvas: Canvas, centerX: Float, topY: Float, text: String) {
@@ -252,11 +368,14 @@
         State.REM -> "眼动"
     }
 
-    /**
-     * Inverse of the x mapping in onDraw, clamped to the data's time range.
+    private fun timeToX(time: Long): Float =
+        paddingLeft + ((time - visibleStart) * pixelsPerMillis).toFloat()
+
+    /**
+     * Inverse of timeToX, clamped to the data's time range.
      */
     private fun xToTime(x: Float): Long {
-        val t = (minTime + (x - paddingLeft) / pixelsPerMillis).toLong()
+        val t = (visibleStart + (x - paddingLeft) / pixelsPerMillis).toLong()
         return t.coerceIn(minTime, maxTime)
     }
 }
